Reading a content entry silently corrupts `id` and `page_size` when the JSON number does not fit in an int. Today such a value wraps around: an id of 4294967297 comes back as 1, and a page_size of 2147483648 comes back negative. The object looks valid but points at the wrong content. Out-of-range numbers for these two keys should be rejected as a JSON format error instead of being wrapped.

In `parseValue`, the `id` and `page_size` branches step onto the value with `getEventType`, read it with `getValueLong`, and narrow it with a plain `(int)` cast. The comment above the `id` branch says this openly. Java's narrowing keeps only the low 32 bits. Any number outside the int range therefore turns into some other, perfectly plausible int, with no sign that anything went wrong. For an identifier that is the worst failure: the object comes back looking valid but refers to a different content. A page size can even become negative. The parser itself reads the full long correctly, so the information is lost only at the cast.

The reader already has a way to report malformed input: `get` and `getList` throw `JsonFormatException` for structural problems, and `parseValue` declares it. A value that cannot be represented in the target field belongs in the same category. I will check the range before narrowing and throw `JsonFormatException` when the long lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. The message will name the key and the value so the offending field can be found.

I considered clamping to the int bounds, but that is the same silent corruption in a different shape. Widening the fields to long would change the `ContentForSelectJson` setters and the written format, which this reader has no business changing. Both branches need the identical check, so I will put it in one small private helper that takes the long and the key. `parseValue` then passes `key`, which is already "id" or "page_size" in those branches. Being private, the helper adds nothing to the public surface.

Values inside the range behave exactly as before. For 42 the check passes and the cast yields 42. Under the current lines, `"id": 4294967297` gives id 1 and `"page_size": 2147483648` gives -2147483648. Under the new lines both throw `JsonFormatException`, with a message such as "value out of int range. key=id, value=4294967297". The boundaries 2147483647 and -2147483648 must still be accepted, and 2147483648 and -2147483649 must be rejected. A test should pin down exactly those four values for both keys, plus an ordinary value to confirm nothing else moved. The other four keys are untouched, and so is the encoding side, which writes from int getters and cannot produce an out-of-range number.

The wrapping contents reader passes its parser straight to `getList`. That call already sits in code that propagates `JsonFormatException`, so the new failure surfaces there without further changes. A list containing one bad element will now fail as a whole instead of returning a corrupted entry, which is the intended behaviour. The comment in the `id` branch currently describes the plain cast, so it has to be rewritten to describe the check.

@@ -169,9 +169,9 @@
             String key, ContentForSelectJson obj) throws IOException, JsonFormatException {
         if ("id".equals(key)) {
             parser.getEventType();
-            // The number is read as a long and narrowed to int with a plain cast; page_size below
-            // is read the same way.
-            obj.setId((int) parser.getValueLong());
+            // The number is read as a long and must fit in an int; page_size below is checked the
+            // same way, so an out-of-range value fails instead of wrapping around.
+            obj.setId(toIntValue(parser.getValueLong(), key));
         } else if ("name".equals(key)) {
             parser.getEventType();
             obj.setName(parser.getValueString());
@@ -184,7 +184,7 @@
             obj.setPublicFlg(JsonParseUtil.parserBoolean(parser));
         } else if ("page_size".equals(key)) {
             parser.getEventType();
-            obj.setPageSize((int) parser.getValueLong());
+            obj.setPageSize(toIntValue(parser.getValueLong(), key));
         } else if ("shared".equals(key)) {
             obj.setShared(JsonParseUtil.parserBoolean(parser));
         } else {
@@ -192,6 +192,17 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Narrows a number read for key to int, failing when it lies outside the int range rather
+     * than letting a plain cast wrap it around.
+     */
+    private static int toIntValue(long value, String key) throws JsonFormatException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonFormatException("value out of int range. key=" + key + ", value=" + value);
+        }
+        return (int) value;
     }
     
     /**
